Phone numbers are sent to the server exactly as typed or pasted. A number like "138 0013-8000" or one with a stray trailing space goes out with those characters in it. The server may reject it, or the send-code request and the login request may disagree about the number. Both requests should send the same plain form of the number, with spaces and hyphens removed.

Both remote calls put the phone argument straight into the request map under "phone". login does it beside the other third-party profile fields. sendCode does it as the only parameter of its GET. Nothing between the caller and the request map touches the value. Whatever an input field hands over, including the grouping spaces or hyphens people use when typing a mobile number, becomes part of the request. A number copied from a contact card can also carry a non-breaking space. The send-code flow and the bind flow are separate requests, so the user or the calling screen can supply the same number in two different shapes. The code then goes to one string and the login is tried with another.

The clean fix sits in this data source, not in each screen. The presenters and activities that build these calls pass whatever they hold. This class is the single place where the phone becomes a server parameter, and both methods already build their parameter maps here. I want one private helper, normalizePhone, that both methods call when they put "phone". That way the two requests can never drift apart. I am deliberately not validating length or rejecting numbers locally. That would add a new failure path and new messages that callers do not expect, and the server already answers bad numbers through onFailed. Stripping a country prefix such as a leading "+" code is also out of scope. It changes meaning rather than formatting.

The helper removes characters for which Character.isWhitespace or Character.isSpaceChar is true, plus '-'. isWhitespace alone misses the non-breaking space, and isSpaceChar covers it. Every other character is kept as is, so letters or a '+' still reach the server, which stays the judge of validity. A null phone stays null, so the map gets the same null value it gets today. An all-space string becomes empty, and the server reports that as it would any empty number.

For example, sendCode("138 0013-8000", cb) today issues the GET with phone "138 0013-8000". After the change it sends "13800138000". A plain "13800138000" passes through unchanged in both methods, so every caller that already sends clean digits sees identical requests and callbacks. The null-callback check, the "后台返回数据错误" handling and the failure forwarding are untouched.

A test should drive both methods with a spaced and hyphenated number and assert that the "phone" parameter is the digits only. It should also check that a clean number is unchanged, that null stays null, and that a number containing a non-breaking space is cleaned too.

@@ -30,7 +30,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("openid", openId);
         params.put("access_token", accessToken);
-        params.put("phone", phone);
+        // The phone is cleaned the same way as in sendCode so both requests carry identical digits.
+        params.put("phone", normalizePhone(phone));
         params.put("code", code);
         params.put("nickname", nickname);
         params.put("sex", sex);
@@ -59,13 +60,32 @@
         });
     }
 
+    /**
+     * Strips the spaces (including non-breaking ones) and hyphens that people type or paste into a
+     * phone number, so login and sendCode always send the same form of the same number. Every other
+     * character is kept; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void sendCode(String phone, final SendCodeCallback callBack) {
         if (callBack == null) {
             throw new IllegalArgumentException("parameter must not is empty.");
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         AppNetWork.get(AppUrlUtil.getSendCodeUrl(), params, null, new BaseNetWorkCallBack<BaseNetEntity>() {
             @Override
             public void onSuccess(BaseNetEntity baseNetEntity) {
